Only text can be encrypted and decrypted with the configured key today. A caller holding binary data, such as an image or a compressed payload, has to squeeze it through a String first. That damages bytes which are not valid text, and the ciphertext comes back as hex at twice its size. We want to encrypt a byte array straight to ciphertext bytes and decrypt those back to exactly the original bytes, using the same key. A failure in either direction should give null. The existing string methods must keep their signatures and results.

The string methods each do two jobs at once. encryptString turns its argument into bytes, runs them through the cipher and writes the result as hex. decryptString parses hex into bytes, runs the cipher the other way and wraps the outcome in a String. The cipher work in the middle is already byte to byte, but nothing outside the class can reach it without the text conversions on either side.

Those conversions are what hurts binary data. Take a single byte, -1. To encrypt it today a caller has to build a String from it, and with UTF-8 as the default charset that byte is malformed, so it becomes the replacement character. encryptString then encrypts the three bytes -17, -65, -67, and after decryptString the caller gets that replacement character back, never the -1. The ciphertext itself is one 16-byte block, handed over as 32 hex characters.

A caller could work around this by turning the data into hex or Base64 text before encrypting. That keeps the bytes intact, but it inflates the plaintext, and the hex output then doubles the larger ciphertext. Making the hex helpers public doesn't help either, because the damage happens where plaintext becomes a String, and hex is only applied to ciphertext. The direct answer is a pair of public methods, encryptBytes and decryptBytes, which take and return byte arrays. With them the byte -1 encrypts to a 16-byte array and decrypts to an array holding just -1.

I don't want four copies of the key, cipher and init sequence, since the string and byte forms must never drift apart. So I put that sequence into one private method, runCipher, which takes the cipher mode and the input and returns what doFinal gives. Both string methods call it in place of their own copies. It builds the SecretKeySpec from rawKey with KEY_TYPE and asks for KEY_ALGORITHM exactly as they do now, so hex that has already been produced still decrypts, and the bytes from encryptBytes are the same kind of ciphertext that encryptString spells out in hex.

For failures, runCipher declares throws Exception and leaves the handling to its callers. encryptString already answers any exception with null, and the byte methods follow that in both directions. For decryption null matters more than it may seem: an empty array is a perfectly good plaintext, so returning an empty array on failure would make a failed call look like a successful one. Null keeps the two apart. A null argument also ends as null, because doFinal rejects it inside the try.

The string methods should behave as before. One caller encrypts the text of a JSON object through encryptString, and that call still compiles and still gets lowercase hex. In decryptString the hex parsing stays ahead of the cipher step and inside the same try, so a bad string still lands in the same catch block. Nothing about the charset conversions changes, since altering them could affect text that has probably been stored or sent already.

Two comments need attention. The one on rawKey says that with a null key both public methods end in their catch blocks, which stops being accurate once there are four, so I reword it to cover every public method. The header comment describes only the string pair, and I add a sentence saying that the byte pair skips hex and returns null on failure, because a reader choosing between the forms will look there first.

A test should round-trip an array holding all 256 byte values and compare it element by element, and do the same for an empty array to show that it comes back empty and not null. It should check that the hex of encryptBytes on a string's bytes equals encryptString on that string, which ties the two forms together. Finally, decryptBytes on a 5-byte array should give null, as that isn't a whole number of blocks.

@@ -4,6 +4,8 @@
  * string's bytes and lets a KeyGenerator draw a 128-bit key, which rawKey keeps for every call.
  * encryptString returns the ciphertext as lowercase hex. decryptString parses that hex back to
  * bytes before decrypting, so its input should be encryptString output made with the same key.
+ * encryptBytes and decryptBytes do the same on raw byte arrays without the hex step, and both
+ * return null on failure.
  */
 package com.branoro.utils;
 
@@ -19,8 +21,8 @@
 
 public class AESUtil {
     /**
-     * Null if getRawKey found no AES support; building the SecretKeySpec then throws, and both
-     * public methods end in their catch blocks.
+     * Null if getRawKey found no AES support; building the SecretKeySpec then throws, and every
+     * public method ends in its catch block.
      */
     private static byte[] rawKey;
     private static final String KEY_TYPE = "AES";
@@ -70,12 +72,7 @@
         try {
             byte[] originalStringBytes = hexStr2ByteArr(drarezoData);
             // 根据密钥，对byte[]进行解密
-            SecretKeySpec premeicloudKey = new SecretKeySpec(rawKey, KEY_TYPE);
-            Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
-            // 解密模式
-            cipher.init(Cipher.DECRYPT_MODE, premeicloudKey);
-            // 获取解密后的数据
-            byte[] originalString = cipher.doFinal(originalStringBytes);
+            byte[] originalString = runCipher(Cipher.DECRYPT_MODE, originalStringBytes);
             // 将得到的解密后数据放在String里面
             return new String(originalString);
         } catch (Exception e) {
@@ -94,16 +91,47 @@
      */
     public static String encryptString(String drarezoData) {
         try {
-            // 生成密钥
-            SecretKeySpec premeicloudKey = new SecretKeySpec(rawKey, KEY_TYPE);
-            Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
-            // 加密模式
-            cipher.init(Cipher.ENCRYPT_MODE, premeicloudKey);
             // 将byte[]按照16进制转成String类型
-            return byteArr2HexStr(cipher.doFinal(drarezoData.getBytes()));
+            return byteArr2HexStr(runCipher(Cipher.ENCRYPT_MODE, drarezoData.getBytes()));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 加密byte[]，不经过十六进制转换
+     *
+     * @param data 需要加密的数据
+     * @return 密文，失败时返回null
+     */
+    public static byte[] encryptBytes(byte[] data) {
+        try {
+            return runCipher(Cipher.ENCRYPT_MODE, data);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解密byte[]，不经过十六进制转换
+     *
+     * @param data encryptBytes得到的密文
+     * @return 原始数据，失败时返回null
+     */
+    public static byte[] decryptBytes(byte[] data) {
+        try {
+            return runCipher(Cipher.DECRYPT_MODE, data);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // 用rawKey按指定模式（加密或解密）处理数据
+    private static byte[] runCipher(int mode, byte[] input) throws Exception {
+        SecretKeySpec premeicloudKey = new SecretKeySpec(rawKey, KEY_TYPE);
+        Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
+        cipher.init(mode, premeicloudKey);
+        return cipher.doFinal(input);
     }
 
     /**
